The transaction detail test opens the screen with only one detail, whose trade direction is Out. A screen that showed the second direction label for every transaction would pass, so a customer could see incoming money marked as outgoing without any test noticing. The same goes for plain fields, which are only compared with one set of values. Please cover an incoming transaction as well, with an order number, amount, platform and logistics number of its own, and check that it gets the first direction label. Everything checked today for the outgoing transaction must stay checked.

The present test builds one TransactionDetailBean from JSON, puts it under the key item in the starting intent and reads the fields back. That JSON carries tradeDirection Out, and the direction assertion expects entry 1 of text_settle_trade_directions. Nothing here opens the screen with the other direction, so half of what the field is for goes unchecked.

The gap matters because the direction is a choice between labels, not a value copied through. With Out as the only input, a screen that maps directions properly and one that always takes entry 1 give the same text, and the present assertion accepts both. Mistaking incoming for outgoing is about the worst thing a settlement detail could get wrong, and it would look entirely plausible on the screen. I want an input for which those two screens differ.

So I add a second case with tradeDirection In that expects entry 0. The value In and its place in the array are an inference: Out is the second entry, so In is probably the first, and that has to be checked against the screen and the string array before this goes in. Comparing with the array entry and not with a literal label keeps the test independent of wording and language, just as the Out case does now.

The second detail also gets plain values of its own: order O-8, amount 12.50, platform Market and logistics number L4. Take the amount. Under the present lines the only input is 88.00 and the only expected text is 88.00, so a text left fixed in the layout would pass. With the new case the same field must read 12.50 when 12.50 is passed, and a fixed 88.00 fails. For the direction, Out still expects entry 1, while In expects entry 0, so a screen stuck on either entry fails one of the two cases.

I could put both details into the existing method, one after the other, but then a failure in the first would hide the second, and the method would mix two screens with one wait. Two methods, each with its own BankStandIn stopped in finally, report separately. Copying the Gson and Robolectric setup into both would be clumsy, however, so I move it into a small open method that takes the JSON and returns the activity. The bean class, the intent key and the setup call stay as they are. A small direction method does the same for the array lookup, with the index left visible at each assertion.

The coded fields need some care. The type text starts as the raw code S and is replaced when the bank's list arrives, which is why the outgoing case waits. The incoming case passes the same codes and waits for the type text to change too, then checks that it reads Services trade. Besides the check itself, this lets that name arrive before the stand-in stops, so the test does not end while the screen is still showing a raw code. I expect the type name not to depend on the direction, but this too is worth confirming when the test is first run.

I leave the other three coded names out of the incoming case. The balance of payments classification in particular could reasonably be chosen by direction, and asserting C2 there would pin down something I have no ground for. The outgoing case goes on passing P1, C2 and M1 exactly as today. I also leave out a missing or unknown direction, because nothing in this code says what the screen should show then, and a test should not invent that rule.

The comment at the top of the class needs to follow. It speaks of one test and one direction label, so it should say that In and Out each have a test and that the stand-in is started for each of them. What the two cases pin down together is simple: the direction label follows the direction passed, and the plain fields follow the detail passed. No production code is involved, and the outgoing case keeps its expected values, including entry 1 for Out.

@@ -1,9 +1,10 @@
 /*
  * Opens the transaction detail screen with a TransactionDetailBean passed under the key item and
  * checks each field shown. Plain fields such as the order number and amount show as passed. The
- * trade direction shows as a label from a string array. The coded fields show names that arrive
- * later from the bank's type list, so the test waits for the type text to change before reading
- * them. A BankStandIn is started for the test and stopped in finally, whether or not an assertion
+ * trade direction, In or Out, shows as a label from a string array, and each direction has a test
+ * of its own. The coded fields show names that arrive later from the bank's type list, so a test
+ * waits for the type text to change before reading them. A BankStandIn is started for each test
+ * and stopped in finally, whether or not an assertion
  * fails.
  */
 package com.veltatec.ipu.settle;
@@ -35,21 +36,16 @@
     public void showsTheDetailItPasses() throws Exception {
         BankStandIn bank = new BankStandIn();
         try {
-            TransactionDetailBean item = new Gson().fromJson("{\"orderNo\":\"O-7\",\"ccy\":\"CNY\",\"paymentAmt\":\"88.00\","
+            SettleTransactionDetailActivity activity = open("{\"orderNo\":\"O-7\",\"ccy\":\"CNY\",\"paymentAmt\":\"88.00\","
                     + "\"platformName\":\"Shop\",\"logisticsNo\":\"L9\",\"tradeDirection\":\"Out\",\"detailTradeType\":\"S\","
-                    + "\"paymentType\":\"P1\",\"balanceOfPayments\":\"C2\",\"tradeTarget\":\"M1\"}", TransactionDetailBean.class);
-            // The screen is built with the item in its starting intent, as another screen would
-            // pass it.
-            SettleTransactionDetailActivity activity = Robolectric.buildActivity(SettleTransactionDetailActivity.class,
-                    new Intent().putExtra("item", item)).setup().get();
+                    + "\"paymentType\":\"P1\",\"balanceOfPayments\":\"C2\",\"tradeTarget\":\"M1\"}");
 
             assertEquals("O-7", text(activity, R.id.text_order_number));
             assertEquals("88.00", text(activity, R.id.text_order_amount));
             assertEquals("Shop", text(activity, R.id.text_platform_name));
             assertEquals("L9", text(activity, R.id.text_logistics_number));
             // The direction Out is shown as the second entry of text_settle_trade_directions.
-            assertEquals(activity.getResources().getStringArray(R.array.text_settle_trade_directions)[1],
-                    text(activity, R.id.text_transaction_direction));
+            assertEquals(direction(activity, 1), text(activity, R.id.text_transaction_direction));
             // The type field first holds the raw code S; the test waits until it is replaced
             // before reading any coded field.
             LocalServer.await(() -> !"S".equals(text(activity, R.id.text_transaction_type)));
@@ -64,6 +60,39 @@
         }
     }
 
+    /** An incoming transaction shows the first direction label, and the plain values of its own detail. */
+    @Test
+    public void showsAnIncomingTransaction() throws Exception {
+        BankStandIn bank = new BankStandIn();
+        try {
+            SettleTransactionDetailActivity activity = open("{\"orderNo\":\"O-8\",\"ccy\":\"CNY\",\"paymentAmt\":\"12.50\","
+                    + "\"platformName\":\"Market\",\"logisticsNo\":\"L4\",\"tradeDirection\":\"In\",\"detailTradeType\":\"S\","
+                    + "\"paymentType\":\"P1\",\"balanceOfPayments\":\"C2\",\"tradeTarget\":\"M1\"}");
+
+            assertEquals("O-8", text(activity, R.id.text_order_number));
+            assertEquals("12.50", text(activity, R.id.text_order_amount));
+            assertEquals("Market", text(activity, R.id.text_platform_name));
+            assertEquals("L4", text(activity, R.id.text_logistics_number));
+            assertEquals(direction(activity, 0), text(activity, R.id.text_transaction_direction));
+            // The type name is let in before the bank stops.
+            LocalServer.await(() -> !"S".equals(text(activity, R.id.text_transaction_type)));
+            assertEquals("Services trade", text(activity, R.id.text_transaction_type));
+        } finally {
+            bank.stop();
+        }
+    }
+
+    /** Opens the screen with the detail in its starting intent, as another screen would pass it. */
+    private static SettleTransactionDetailActivity open(String json) {
+        TransactionDetailBean item = new Gson().fromJson(json, TransactionDetailBean.class);
+        return Robolectric.buildActivity(SettleTransactionDetailActivity.class,
+                new Intent().putExtra("item", item)).setup().get();
+    }
+
+    private static String direction(SettleTransactionDetailActivity activity, int index) {
+        return activity.getResources().getStringArray(R.array.text_settle_trade_directions)[index];
+    }
+
     private static String text(SettleTransactionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
